The print tests drive everything through one print client and one shared message queue, so they cannot check where a relayed print lands. Nothing shows that a print reaches only the bound printer and not another one connected at the same time. The count test would also pass if extra copies were relayed. Nothing checks that printing still works after the main screen's socket reconnects. A missing message surfaces as an unclear failure inside the JSON parser rather than as a timeout. Print clients are also left connected after most tests. These paths need firm coverage.

The test class keeps a single `printed` queue and a single `printClient` field. `connectPrintClient()` opens an OkHttp WebSocket to the relay with the `print` token and stores it in that field. Its listener pushes every text message into the shared queue. The fd is read from the first message and returned as a string. `received()` polls that queue for up to ten seconds and hands the result straight to `JsonUtils.json2map`.

That shape limits what the tests can say about routing. With one queue, a second print client would mix its messages into the same stream. So nothing can check that the relay delivers to the fd named in `resourceId` and to nobody else. The whole point of binding a printer is that prints go to that printer. A relay that broadcast to every print client would pass every test here today. That is the gap I most want to close.

The second weakness is in `sendSocketReachesBoundPrintClientCountTimes`. It sends with count 2 and reads two messages, and then it stops. If the screen or relay sent three copies, the test would still pass. The extra copy would just sit unread in the queue. The test name promises "count times", but the test only checks "at least count times". After the two expected messages I want a short wait that must come back empty.

Third, `webSocketIsLiveAndReconnectsAfterFailure` only shows that a new socket object exists and reports connected. It never sends anything through it. A reconnect that comes up "true" but lost the bound printer would go unnoticed. The resourceId lives in the "run_info" preferences, and `sendSocketErrors` shows that it is read before the screen connects. After a reconnect the stored value is still there, so a print sent then should still reach the same client. That is worth pinning down.

Fourth, the failure mode of `received()`. When nothing arrives, `poll(10, TimeUnit.SECONDS)` returns null, and `json2map(null)` then probably throws from inside the parser or returns null. During connect, the next step `get("fd")` would fail with a NullPointerException. In both cases the failure says nothing about the real problem, which is that no message arrived within ten seconds. An `assertNotNull` with a message turns that into a readable timeout.

The approach I take is to make the print client an object of its own. A private static nested class `PrintClient` holds its own `BlockingQueue<String>`, its `WebSocket` and its `fd`. Its constructor opens the socket and reads the fd from the first message, as `connectPrintClient()` does now. The comments about the query-string token and the `intValue` conversion (3.0 becomes "3") move with it unchanged. With one queue per client, a test can connect two clients and ask each one separately what it received. I could instead keep one queue and filter messages by `resourceId`. But then a message wrongly delivered to the other client would still land in the shared queue, and I could not tell which socket it came in on. Separate queues are the only way to see which socket actually received it.

The class gets three reading methods. `received()` is the old helper with the null check added. `assertNothingMoreReceived()` polls for two seconds and asserts null, naming the client's fd in the failure message. `assertPrinted(content, count)` reads one message and checks three things: `resourceId` equals the client's fd, `action` is "print", and `message` equals `Map.of("content", content, "count", count)`. These are exactly the three assertions the existing loop makes, so I fold them into the helper to avoid repeating them in three tests. The checks stay the same, including comparing `count` against an int boxed to Integer, as the existing test already does with 2.

`connectPrintClient()` stays as the entry point. It still calls `App.backend()` first, then builds a `PrintClient`, records it in a list and returns it. A new `@After` method closes every recorded client with a normal close, code 1000. The relay is probably shared across tests through `App.backend()`. Today only the scan test closes its client, and the count test leaves one connected. Once tests connect two clients at a time, clearing them out keeps each test's fds and messages from outliving it. OkHttp's `close` does nothing further on a socket that is already closing, so the scan test's own close followed by the teardown close is harmless.

The existing tests change only in how they reach the fd and the socket. The scan test uses `client.fd` for the QR code and `client.socket.close(1000, null)` to drop the client. The count test binds `client.fd` and calls `client.assertPrinted("^XA^FDhi^XZ", 2)` twice, then `client.assertNothingMoreReceived()`. That last call is the one real tightening. I update the comment above the loop so it says "exactly two" instead of "two".

The first new test is `sendSocketReachesOnlyTheBoundPrintClient`. It connects two clients, `other` and `bound`, and starts the main screen bound to `bound.fd`. It sends count 1 and expects the same immediate 'request sent' callback the existing test sees. Then it checks that `bound` gets exactly one print and that `other` gets nothing within the two-second window. `other` is connected first on purpose, so a relay that simply picked the first print client would fail too.

The second new test is `sendSocketReachesPrintClientAfterReconnect`. It binds a client, cancels `main.websocket`, and waits on the same condition as the existing reconnect test: a different socket object that reports "true". It then sends count 1 and expects exactly one print on the bound client. `sent` idles the main looper before reading the last loaded URL, so the 'request sent' assertion still holds after a reconnect.

Two examples make the difference concrete. Take the count test with count 2, and suppose the relay delivered three copies. Today the loop reads two, both match, and the test passes. The third copy is never looked at. With the new lines, `assertNothingMoreReceived()` polls, gets that third message within two seconds, and fails with "unexpected message relayed to print client" followed by the fd. Now take the two-client test, and suppose a broadcast relay delivered the message to both clients. `bound.assertPrinted` passes, but `other.assertNothingMoreReceived()` finds the copy in `other`'s queue and fails.

Some edge cases. The two-second silence window is a judgement call. A copy sent right after the expected ones would normally arrive well within it, and it keeps the suite from getting much slower. If the constructor times out waiting for the fd, the client is not yet in the list, so teardown will not close it. That case already ends the test with the new timeout message, so the leak lasts no longer than the failed run. The anonymous listener inside the constructor reads the `printed` field. Field initializers run before the constructor body, so the queue exists before the socket can deliver anything.

The file header describes a single print client and a single queue, so I reword it: several print clients may connect, and each keeps the messages relayed to it in its own queue. The imports gain `assertNotNull`, `assertNull`, `org.junit.After`, `ArrayList` and `List`. Everything else stays as it is: `connectedMainScreen`, `icon`, `sent`, the offline test and the error test, along with every message text they assert.

@@ -1,14 +1,17 @@
 /*
  * Checks the main screen's printing through a WebSocket relay. A print client on the test side
  * connects and learns its fd from the relay's first message. That fd is then either stored as the
- * resourceId in the "run_info" preferences or scanned as a QR code. Messages the relay passes to
- * the print client go into a queue, which the test thread reads with a timeout. Results on the
+ * resourceId in the "run_info" preferences or scanned as a QR code. Several print clients may be
+ * connected at once. Each keeps the messages the relay passes to it in its own queue, which the
+ * test thread reads with a timeout, so a test can tell which client a print reached. Results on the
  * screen side are read from the WebView's last loaded javascript: URL, or from the drawable
  * resource behind the print icon.
  */
 package com.aldalin.viewtool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -18,11 +21,14 @@
 import com.aldalin.viewtool.ui.SingleCaptureActivity;
 import com.aldalin.viewtool.util.JsonUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -35,33 +41,72 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrintTest {
+    /** Every print client a test connects, so each one is closed when the test ends. */
+    private final List<PrintClient> printClients = new ArrayList<>();
+
     /**
-     * OkHttp's listener thread fills this queue and the test thread drains it, so a blocking queue
-     * hands over each message in arrival order.
+     * A print client connected to the relay. OkHttp's listener thread fills its queue and the test
+     * thread drains it, so a blocking queue hands over each message in arrival order. Each client
+     * keeps its own queue, so a message shows up only in the queue of the socket it reached.
      */
-    private final BlockingQueue<String> printed = new LinkedBlockingQueue<>();
-    private WebSocket printClient;
-
-    /** Connects a print client to the relay and answers the code it would show: its fd. */
-    private String connectPrintClient() throws Exception {
+    private static final class PrintClient {
+        private final BlockingQueue<String> printed = new LinkedBlockingQueue<>();
+        private final WebSocket socket;
+        /** The code the client would show: its fd, learned from the relay's first message. */
+        private final String fd;
+
+        PrintClient() throws Exception {
+            // The token goes in the query string. The socket opens asynchronously, so the fd is
+            // known only once the first message arrives.
+            socket = new OkHttpClient().newWebSocket(new Request.Builder().url(BuildConfig.WEBSOCKET_URL + "/ws?token=print").build(),
+                    new WebSocketListener() {
+                        @Override
+                        public void onMessage(WebSocket webSocket, String text) {
+                            printed.add(text);
+                        }
+                    });
+            // The fd comes back as a Number. intValue turns a parsed 3.0 into 3, so the code is "3"
+            // and not "3.0".
+            fd = String.valueOf(((Number) received().get("fd")).intValue());
+        }
+
+        Map<String, Object> received() throws Exception {
+            // Waits at most ten seconds for the next relayed message instead of blocking forever,
+            // and reports the timeout instead of handing a null message to the parser.
+            String text = printed.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no message relayed to print client within ten seconds", text);
+            return JsonUtils.json2map(text);
+        }
+
+        /** Reads the next relayed print and checks it is addressed to this client's fd. */
+        void assertPrinted(String content, int count) throws Exception {
+            Map<String, Object> print = received();
+            assertEquals(fd, print.get("resourceId"));
+            assertEquals("print", print.get("action"));
+            assertEquals(Map.of("content", content, "count", count), print.get("message"));
+        }
+
+        void assertNothingMoreReceived() throws Exception {
+            // Two seconds of silence counts as "no further message". A stray copy sent right after
+            // the expected ones would normally arrive well within that.
+            assertNull("unexpected message relayed to print client " + fd, printed.poll(2, TimeUnit.SECONDS));
+        }
+    }
+
+    /** Connects a print client to the relay. Its fd is the code it would show. */
+    private PrintClient connectPrintClient() throws Exception {
         App.backend();
-        // The token goes in the query string. The socket opens asynchronously, so the fd is known
-        // only once the first message arrives.
-        printClient = new OkHttpClient().newWebSocket(new Request.Builder().url(BuildConfig.WEBSOCKET_URL + "/ws?token=print").build(),
-                new WebSocketListener() {
-                    @Override
-                    public void onMessage(WebSocket webSocket, String text) {
-                        printed.add(text);
-                    }
-                });
-        // The fd comes back as a Number. intValue turns a parsed 3.0 into 3, so the code is "3"
-        // and not "3.0".
-        return String.valueOf(((Number) received().get("fd")).intValue());
-    }
-
-    private Map<String, Object> received() throws Exception {
-        // Waits at most ten seconds for the next relayed message instead of blocking forever.
-        return JsonUtils.json2map(printed.poll(10, TimeUnit.SECONDS));
+        PrintClient client = new PrintClient();
+        printClients.add(client);
+        return client;
+    }
+
+    @After
+    public void closePrintClients() {
+        // A normal close (code 1000). Closing a client the test already closed does nothing more.
+        for (PrintClient client : printClients) {
+            client.socket.close(1000, null);
+        }
     }
 
     private MainFragmentActivity connectedMainScreen(String resourceId) throws Exception {
@@ -100,13 +145,13 @@
 
     @Test
     public void scannedPrinterIsBoundAndItsStatusShown() throws Exception {
-        String fd = connectPrintClient();
+        PrintClient client = connectPrintClient();
         MainFragmentActivity main = App.loggedIn();
         // No printer is bound yet, even though a print client is already connected.
         assertEquals("false", main.bindPrint());
         main.headerPrintImg.performClick();
         SingleCaptureActivity capture = App.next(main, SingleCaptureActivity.class);
-        App.showQr(capture, fd);
+        App.showQr(capture, client.fd);
         App.waitFor(capture::isFinishing);
         // Robolectric does not deliver activity results by itself, so the capture screen's result
         // code and intent are passed to the main screen by hand.
@@ -116,7 +161,7 @@
         App.waitFor(() -> icon(main) == R.drawable.online);
         // A normal close (code 1000) from the print client should turn the icon from online to
         // bind.
-        printClient.close(1000, null);
+        client.socket.close(1000, null);
         App.waitFor(() -> icon(main) == R.drawable.bind);
     }
 
@@ -131,19 +176,44 @@
 
     @Test
     public void sendSocketReachesBoundPrintClientCountTimes() throws Exception {
-        String fd = connectPrintClient();
-        MainFragmentActivity main = connectedMainScreen(fd);
+        PrintClient client = connectPrintClient();
+        MainFragmentActivity main = connectedMainScreen(client.fd);
         // With count 2, the page is expected to be answered at once with 'request sent', and then
-        // two relayed messages should follow.
+        // exactly two relayed messages should follow.
         assertEquals("javascript:done('request sent')", sent(main, "{\"content\":\"^XA^FDhi^XZ\",\"count\":2}", "done"));
         // Each relayed copy is addressed to the print client's fd and carries the page's JSON as
         // its message.
         for (int i = 0; i < 2; i++) {
-            Map<String, Object> print = received();
-            assertEquals(fd, print.get("resourceId"));
-            assertEquals("print", print.get("action"));
-            assertEquals(Map.of("content", "^XA^FDhi^XZ", "count", 2), print.get("message"));
-        }
+            client.assertPrinted("^XA^FDhi^XZ", 2);
+        }
+        client.assertNothingMoreReceived();
+    }
+
+    @Test
+    public void sendSocketReachesOnlyTheBoundPrintClient() throws Exception {
+        // The unbound client connects first, so a relay that picked the first print client would
+        // also fail here.
+        PrintClient other = connectPrintClient();
+        PrintClient bound = connectPrintClient();
+        MainFragmentActivity main = connectedMainScreen(bound.fd);
+        assertEquals("javascript:done('request sent')", sent(main, "{\"content\":\"^XA^FDone^XZ\",\"count\":1}", "done"));
+        bound.assertPrinted("^XA^FDone^XZ", 1);
+        bound.assertNothingMoreReceived();
+        // The relay routes by fd, so a print client connected at the same time hears nothing.
+        other.assertNothingMoreReceived();
+    }
+
+    @Test
+    public void sendSocketReachesPrintClientAfterReconnect() throws Exception {
+        PrintClient client = connectPrintClient();
+        MainFragmentActivity main = connectedMainScreen(client.fd);
+        WebSocket first = main.websocket;
+        first.cancel();
+        App.waitFor(() -> main.websocket != first && main.getWebSocketStatus().equals("true"));
+        // The stored resourceId still names the client, so the new socket relays to it as well.
+        assertEquals("javascript:again('request sent')", sent(main, "{\"content\":\"^XA^FDagain^XZ\",\"count\":1}", "again"));
+        client.assertPrinted("^XA^FDagain^XZ", 1);
+        client.assertNothingMoreReceived();
     }
 
     @Test
